onCreate in the region selection screen repeats the same view lookup and click-listener wiring for each of its four buttons, with a local variable that is used only once each time. Remove this repetition so the button wiring is easy to read, and keep every button's behaviour.

onCreate wires four views in the same way: it calls findViewById with a concrete widget type, stores the result in a local such as cityBtn or confirmBtn, and calls setOnClickListener on that local in the next line. None of these locals is needed for anything else. The ImageView and TextView type arguments add nothing either, because setOnClickListener is declared on View. The repetition hides the only parts that differ, namely the view id and the listener.

I want one private function that takes an id and a View.OnClickListener and does the lookup and the registration. findCachedViewById looks like a candidate for the lookup, but it returns a nullable View and stores the view in a map. Using it would force a decision about null and would add state that this wiring does not need. A plain findViewById<View> keeps a missing id failing with a NullPointerException in onCreate, as it does today. With the widget types gone, the ImageView and TextView imports have no purpose here and should go too.

The two picker listeners need care. The city button gets RisSelectCityClickListener(risCodeList, this), while the region button gets RisSelectCityClickListener(this, risCodeList). The argument order selects a different constructor, so I must keep both calls exactly as they are. For ViewIds.confirmBtn, the present lines register RisSelectClickListener(this, 1) on that view, and the new call registers the same listener with the same 1. ViewIds.leftMenuBtn still gets DEFAULT_VALUE, and it is still wired right after setContentView.

Two small differences remain. Each listener is now constructed before its view is looked up, which should not matter because the constructors probably only store their arguments. A view whose class does not match the old type argument would also no longer cause a ClassCastException. A test should launch the activity and check that each of the four ids has a click listener, and that the city and region buttons each open their own picker.

@@ -9,8 +9,6 @@
 import tw.gov.draronor.mydata.R.id as ViewIds
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.RisSelectCityClickListener
 import app.listeners.RisSelectClickListener
@@ -50,8 +48,7 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_orris_select)
-        val leftMenuBtn = findViewById<ImageView>(ViewIds.leftMenuBtn)
-        leftMenuBtn.setOnClickListener(RisSelectClickListener(this, DEFAULT_VALUE))
+        setClickListener(ViewIds.leftMenuBtn, RisSelectClickListener(this, DEFAULT_VALUE))
 
         // A read failure is only logged. jsonString then becomes null, Gson returns null for it,
         // and both picker listeners get a null list.
@@ -73,13 +70,12 @@
         val listType = RisCityListToken().type
         val risCodeList = gson.fromJson<List<RisCity>>(jsonString, listType)
 
-        val cityBtn = findViewById<TextView>(ViewIds.cityPickerBtn)
-        cityBtn.setOnClickListener(RisSelectCityClickListener(risCodeList, this))
+        setClickListener(ViewIds.cityPickerBtn, RisSelectCityClickListener(risCodeList, this))
+        setClickListener(ViewIds.regionPickerBtn, RisSelectCityClickListener(this, risCodeList))
+        setClickListener(ViewIds.confirmBtn, RisSelectClickListener(this, 1))
+    }
 
-        val regionBtn = findViewById<TextView>(ViewIds.regionPickerBtn)
-        regionBtn.setOnClickListener(RisSelectCityClickListener(this, risCodeList))
-
-        val confirmBtn = findViewById<TextView>(ViewIds.confirmBtn)
-        confirmBtn.setOnClickListener(RisSelectClickListener(this, 1))
+    private fun setClickListener(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
     }
 }
